On the reservation screen, each tab's title and the page it opens are declared in two separate places. Only a comment asks maintainers to keep the two in the same order. A title added or moved without the matching page makes a tab open the wrong reservations, and nothing at compile time catches that. The page change handling also buries its single useful callback among empty ones. Please make each title and its page one declaration, and drop the empty page callbacks. The tabs, their order, the page contents and `currentIndex` must stay as they are.

`initTabAndViewPager` describes the three pages twice. `tabAry` holds the titles and is walked by index to create the tabs, and further down three `fragmentList.add` calls build the fragments. What links a title to its fragment is only that both happen to have the same index. `onTabSelected` relies on that link, because it passes `tab.position` straight to `contentViewPager.setCurrentItem`. The comment above the `add` calls admits that the order has to be kept by hand.

Take position 1 as an example. Today `tabAry[1]` is "已预约" and the second fragment added is `ReservationFragment(100)`, so they match. If someone inserts a new title at index 1 and forgets the fragment, the new tab opens the page built with 100, and "已预约", now at position 2, opens the page built with 200. The code still compiles. With the new lines, the entry at index 1 is "已预约" paired with `ReservationFragment(100)`, and an entry cannot be written with a title but no fragment. Moving an entry moves both halves together.

I use a local `pages` list built with `to`, and destructure the title in the loop that creates the tabs. A small data class would also work, but it would be a new type for three entries that are consumed within one function. I also considered pairing each title with the bare number and building the fragments in the loop. That would turn the literals into `Int` values passed to the `ReservationFragment` constructor, whose parameter type I would have to check first. Keeping the constructor calls as they are avoids the question and puts the real page next to its title.

Once `pages` exists, the `fragmentList` property has no job of its own. It is private and starts empty, and keeping it would leave a second ordered collection to maintain. I derive the adapter's list from `pages` at the point where `IndicatorViewAdapter` is created. I collect into `mutableListOf<Fragment>()` instead of using a plain `map`, because the adapter receives a `MutableList<Fragment>` today and may well declare that type. The order of that list follows `pages`, so page index and tab position agree by construction.

The list has to stay local to the activity instance. `MyReservationsTest` recreates `ReservationActivity`, and fragments held in a companion object would outlive the first instance and be handed to the second one's fragment manager. Building `pages` inside the function gives every instance its own fragments, as the instance property does now. The fragments are now constructed just before the tabs instead of just after them, which should not matter, since their constructors probably only store the value. The tabs are still all added before the tab listener is registered, so adding them does not call that listener, just as today.

The page listener is the other place where the link between tabs and pages is hard to read. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled` before it reaches `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies and comes from a class this code already uses. When the pager reports position 2, both forms set `currentIndex` to 2 and select the tab at position 2. I also fold the `var tab` that is never reassigned into one safe call, which still does nothing when `getTabAt` returns null.

Letting the tab layout bind itself to the pager would remove even more code, but it would probably take the titles from the adapter. That means checking or changing `IndicatorViewAdapter`, and `currentIndex` would still need its own listener. `currentIndex` is public, so I leave its name, type and initial value of 0 alone.

A test should pin down the pairing from the outside: three tabs titled "全部", "已预约" and "已完成" in that order, and selecting the tab at position 1 moves the pager to page 1 and sets `currentIndex` to 1. Running the same check after `recreate()` would cover the fresh list per instance. The header comment says the tabs and pages are built in the same order, so I reword it to say that they come from one list.

@@ -1,7 +1,7 @@
 /*
  * Shows three ReservationFragment pages in a ViewPager under an XTabLayout with matching titles.
  * initDataAndView sets up the toolbar, whose back icon calls onBackPressed, and then builds the
- * tabs and pages in the same order, so a tab's position is also its page index. Two listeners keep
+ * tabs and pages from one list, so a tab's position is also its page index. Two listeners keep
  * them in step: selecting a tab moves the pager, and a page change selects the matching tab and
  * stores its position in currentIndex.
  */
@@ -23,7 +23,6 @@
 
 class ReservationActivity : BaseActivity<ReservationViewModel, ViewDataBinding>() {
     override val mViewModel: ReservationViewModel by viewModels<ReservationViewModel>()
-    private val fragmentList = mutableListOf<Fragment>()
     // Holds the index of the page last reported by onPageSelected, and stays 0 until the pager
     // first changes page.
     var currentIndex = 0
@@ -53,18 +52,19 @@
     }
 
     private fun initTabAndViewPager() {
-        var tabAry = listOf("全部", "已预约", "已完成")
-        for (i in tabAry.indices) {
-            var newTab = titleIndicator.newTab()
-            newTab.text = tabAry[i]
+        // Each entry pairs a tab title with the page that the tab opens. The index in this list is
+        // both the tab position and the page index.
+        val pages = listOf(
+            "全部" to ReservationFragment(-1),
+            "已预约" to ReservationFragment(100),
+            "已完成" to ReservationFragment(200)
+        )
+        for ((title, _) in pages) {
+            val newTab = titleIndicator.newTab()
+            newTab.text = title
             titleIndicator.addTab(newTab)
         }
 
-        // Fragments must be added in the same order as tabAry, because the pager maps tab position
-        // to list index. Each fragment is built with its own value: -1, 100 or 200.
-        fragmentList.add(ReservationFragment(-1))
-        fragmentList.add(ReservationFragment(100))
-        fragmentList.add(ReservationFragment(200))
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 contentViewPager.setCurrentItem(tab.position)
@@ -78,31 +78,20 @@
             }
         })
 
-        val fragmentAdapter = IndicatorViewAdapter(supportFragmentManager, this.fragmentList)
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { (_, fragment) -> fragment }
+        val fragmentAdapter = IndicatorViewAdapter(supportFragmentManager, fragments)
         contentViewPager.adapter = fragmentAdapter
         contentViewPager.setCanScroll(true)
         // With a limit of 3 and only three pages, no page's view is torn down when the user swipes
         // away from it.
         contentViewPager.offscreenPageLimit = 3
-        contentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                var tab = titleIndicator.getTabAt(position)
                 // Selecting the tab fires onTabSelected, which asks the pager for the page it is
                 // already on, so the two listeners do not loop.
-                tab?.select()
+                titleIndicator.getTabAt(position)?.select()
             }
-
         })
     }
 }
